When a photo taken from the pick screen needs an EXIF rotation, the upright copy returned to the caller is always decoded at one sixteenth of the photo's width and height. A typical camera photo comes back as a thumbnail of a few hundred pixels, while a photo that needs no rotation is returned at full size. The source already notes that the sample size should follow the screen size. The upright copy should keep enough resolution to fill the device screen, and it should only be shrunk further when the photo is much larger than the screen.

In onActivityResult, a capture whose EXIF degree is above zero is decoded with BitmapFactory and rotated with BitmapToolkit. The rotated bitmap is written to a new "upright_" file in the cache directory, and that file's path replaces the original in the one-element "Data" array. The decode options set inJustDecodeBounds to false and inSampleSize to a fixed 16. This divides both sides by sixteen whatever the photo's size. The comment above that line says the value should be adjusted to the real screen size, but nothing does this. In onBaseCreate, mScreenHeight is read from the display metrics and stored, and then nothing uses it.

As a result, the quality of a captured photo depends on how the phone held it. A photo without an orientation tag goes back as the original full-size file. A photo tagged for rotation goes back heavily downscaled. Many devices tag portrait shots this way, so portrait captures are the ones that shrink. A 4000 by 3000 capture tagged for 90 degrees becomes an image of about 250 by 187 pixels before rotation. A 1280 by 960 photo becomes about 80 by 60. Neither is usable as an image the user chose on purpose.

I want the sample size to come from the photo's own dimensions and the screen. The standard way is a first decode pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I compute the factor and decode again with inJustDecodeBounds false. For the factor I use the largest power of two that still leaves the decoded image at least as large as the screen on both sides. Powers of two are what BitmapFactory handles exactly, and stopping at screen size is enough for anything the app shows. This keeps the memory saving the fixed 16 was meant to give for very large photos. I do not drop sampling altogether. The rotation already holds the source and the rotated copy at once, and the existing OutOfMemoryError catch shows that memory is a real concern.

Because of the rotation, the photo's width and height do not line up with the screen's width and height in any fixed way. So I compare the photo's longer side with the screen's longer side, and the photo's shorter side with the screen's shorter side. The result is then the same whether the sensor stored the image landscape or portrait. This needs the screen width as well as the height, so I store widthPixels next to the existing mScreenHeight in onBaseCreate. The computation goes in a small private helper next to the capture code. The helper returns 1 when either photo dimension is unknown or not positive. In that case the second decode most likely returns null, the rotation or src.isRecycled() throws, and the existing Exception catch shows the same "unknown error" toast as today. That path therefore does not change.

With a 1080 by 1920 screen, the 4000 by 3000 photo gives a screen long side of 1920 and a short side of 1080. With factor 2, the sides come out at 2000 and 1500, both at or above the screen's. With factor 4, they come out at 1000 and 750, which is below. The result is 2, and the upright copy is 1500 by 2000 instead of about 187 by 250. The 1280 by 960 photo is already smaller than the screen on its long side, so the factor stays 1 and the copy keeps its full resolution. A very large photo, for example 8000 by 6000 on the same screen, gets a factor of 4 and a decoded size of 2000 by 1500.

Callers will notice one thing: the upright copy in "Data" now has a far higher resolution than before. Its file location, name pattern and the array format stay the same. The non-rotated path and the grid selection path are untouched. Peak memory during rotation grows for large photos. The OutOfMemoryError catch already turns that into a toast, and the sample cap at screen size keeps the growth bounded.

I update the Chinese comment above the sample-size line so it describes what the code now does and no longer reads as a reminder. The new field gets a short doc comment saying where it is set and what it serves.

A test should feed the helper a few sizes against a fixed screen. It should cover a photo at exactly twice the screen in both directions, which must give 2. It should cover a photo just under that on one side, which must give 1. It should check that swapping the photo's width and height gives the same result. Zero or negative dimensions must give 1.

@@ -68,6 +68,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Screen size in pixels, read in onBaseCreate and used to pick the sample size when a
+     * captured photo has to be decoded for rotation.
+     */
+    private int mScreenWidth;
     private int mScreenHeight;
 
     @Override
@@ -75,6 +80,7 @@
         setContentView(R.layout.activity_pick_photo);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
         maxPicked = getIntent().getIntExtra("Num", 9);
         // initView must come before getImages, because the scan's callback uses mGirdView and both
@@ -259,9 +265,13 @@
             if (degree > 0) {// 表示需要旋转, 这部分的操作耗时耗内存
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // Only the bounds are read first, so the sample size can follow the photo's
+                    // real size instead of a fixed factor.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgArr[0], opts);
+                    // 根据屏幕实际尺寸调整inSampleSize数值，减少内存消耗
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
                     opts.inJustDecodeBounds = false;
-                    // 记得根据屏幕实际宽度调整inSampleSize数值，减少内存消耗
-                    opts.inSampleSize = 16;
                     Bitmap src = BitmapFactory.decodeFile(imgArr[0], opts);
                     Bitmap dest = BitmapToolkit.rotateBitmapByDegree(src, degree);
                     // The decoded source is freed as soon as the rotation has produced dest.
@@ -292,6 +302,28 @@
     }
 
     /**
+     * Returns the largest power of two that still keeps the decoded photo at least as large as the
+     * screen along both its long and its short side. The sides are compared long to long and
+     * short to short, so the result does not depend on the photo's orientation. Unknown sizes
+     * give 1, which decodes the photo in full.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int screenLong = Math.max(mScreenWidth, mScreenHeight);
+        int screenShort = Math.min(mScreenWidth, mScreenHeight);
+        if (width <= 0 || height <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 开启相机
      */
     public void openImageCaptureMenu() {
